The time picker wheel can only be turned by dragging or flinging it. Tapping a visible row above or below the centre does nothing: the wheel just settles back on the value it already shows. There is also no keyboard or D-pad support, so the wheels cannot be used on devices or in setups without touch.

A tap on a neighbouring row should scroll that row smoothly to the centre. A focused wheel should step one item per up or down key press, and quick repeated presses should all count. At a non-cyclic end, the key should let focus move on. While it has focus, the wheel should look different.

Today the wheel reacts only to finger movement. In `onTouchEvent`, ACTION_DOWN stops the scroller and records `lastY`. ACTION_MOVE feeds each movement into `scrollBy`. ACTION_UP and ACTION_CANCEL measure the velocity and either fling or call `snap()`. A press and release with no movement has near-zero velocity, so it always ends in `snap()`. That animates the offset back to 0 and leaves the value where it was. Tapping the row showing the next minute, which users expect to select it, has no effect.

Keys are not handled at all. The view has no `onKeyDown` override and the constructor never calls `setFocusable`, so the wheel is probably never focused and never receives D-pad events. Both gaps come down to the same missing piece. The wheel has no way to move by a given number of whole rows on its own. Drags move it by pixels and `snap()` only returns it to the current row.

So the core of the work is one helper that animates the wheel by N rows. Taps and keys then become thin callers of it. The existing machinery already does most of the job. `snap()` sets `justSnapping`, zeroes `lastScrollerY` and calls `startScroll`. `computeScroll` then pushes the Scroller deltas through `scrollBy`, which steps `currentIndex` every half row and notifies listeners. A row step is the same thing with a longer distance. Because `justSnapping` is true, `computeScroll` will not start another snap when it ends. I reuse that path rather than writing a separate stepping loop. The listeners (the day wheel updater, for instance) then see step animations exactly as they see snaps and drags.

One alternative is to set `currentIndex` directly via `setCurrentValue` for taps and keys. That jumps without animation and clashes with the wheel's feel. It also calls `scroller.forceFinished(true)` and resets the offset, which would throw away any movement in progress. I keep the animated path.

The distance needs care. Row i is drawn at `centerY + i * itemHeight + offset`. Bringing the item at unwrapped index `target` to the centre therefore needs the offset to change by `-((target - currentIndex) * itemHeight + offset)`. I keep `target` unwrapped, so on a cyclic wheel it may lie below 0 or past the count. The distance stays correct and `scrollBy` does the wrapping. Only a non-cyclic wheel checks `target` against 0 and `getItemCount() - 1`. There the helper returns false without touching the scroller.

Quick repeated key presses are the tricky case. If a step is still running and I simply start a new one from the current `currentIndex`, a step is lost. For example, with 100 px rows, the first "down" has moved the offset to -40 without yet crossing half a row. Starting a fresh one-row step from there ends only one item further on. So, while a step or snap is running (`justSnapping` and the scroller not finished), I take the pixels it still has to go, `scroller.getFinalY() - lastScrollerY`. I work out the item the wheel would settle on as `currentIndex - round((offset + remaining) / itemHeight)`, and add the new rows to that.

For that example: remaining is -100 - (-40) = -60, the end offset is -100, so the settle index is currentIndex + 1 and the target currentIndex + 2. The new distance is round(-(200 - 40)) = -160. Together with the 40 px already travelled, that is exactly two rows. If the first step had already crossed, the offset would be 40 with the index advanced and 40 px remaining. The same formula gives a distance of -140 and again lands two rows from the start.

A running fling has `justSnapping` false. Its end position is not a row boundary, so I treat the remaining distance as 0 and start from where the wheel is now. The new `startScroll` replaces the fling, so no explicit `forceFinished` is needed. If the bound check fails, I return before starting anything. A fling then keeps running and still snaps at its end, instead of being cut off mid-row without a snap.

For taps I need to tell a tap from a drag. I record `downY` on ACTION_DOWN and clear a tap flag once the finger has moved more than the scaled touch slop from it. Small jitter still scrolls the wheel by a few pixels, as it does now. I also decide on ACTION_DOWN whether the press can be a tap at all: only if the scroller was already finished before the press stopped it. Touching a spinning wheel should just catch it, not also jump it to the row under the finger.

On ACTION_UP, after the velocity tracker is recycled, a tap computes the row under it with the same formula `onDraw` uses: `round((y - getHeight() / 2 - offset) / itemHeight)`. With 100 px rows in a 500 px view and no offset, a tap at y = 360 gives round(1.1) = 1. The wheel steps to the next value, where today it would snap back to the same value. A tap at y = 80 gives round(-1.7) = -2, two values down.

Row 0, rows beyond the seven that `onDraw` paints (more than `VISIBLE_ITEMS / 2 + 1` away, which can happen when the view is taller than five rows), and empty rows past a non-cyclic end are not taps. In those cases the old fling-or-snap code runs unchanged, so any jitter offset is still cleaned up.

For keys, `onKeyDown` maps KEYCODE_DPAD_UP to a step of -1. That brings the row above, the smaller value, into the centre with a distance of +itemHeight. KEYCODE_DPAD_DOWN maps to +1. A step that succeeds consumes the key. When the step is refused at a non-cyclic end, the key goes to `super.onKeyDown`, so focus can move to the neighbouring view instead of the key vanishing. A disabled wheel ignores keys, matching `onTouchEvent`. Key repeat simply extends the running step through the remaining-distance logic above.

Keys need focus, so the constructor calls `setFocusable(true)`. In touch mode taps still do not take focus, so touch use is unchanged. To show which wheel has focus, the two selection lines are drawn with a darker paint of the same stroke width while `isFocused()`. `onFocusChanged` invalidates so the lines change colour at once. I also update the header comment and the class documentation, since both describe drags and flings as the only ways to move the wheel.

The public methods are untouched, and `setRange`, `setCurrentValue` and the listeners behave as before. A test should pin down several things. A tap one row below centre raises the value by one and a tap two rows above lowers it by two. A tap on the centre row or after catching a fling leaves the value unchanged. Two quick "down" presses advance by exactly two. "Up" at index 0 of a non-cyclic wheel returns false and leaves the value. On a cyclic 0..59 wheel, "up" at 0 lands on 59.

@@ -2,7 +2,8 @@
  * Custom view for choosing one integer in [minValue, maxValue], stored as an index from minValue
  * plus a pixel offset of the centred row. Drags feed scrollBy, which moves the offset and steps
  * the index each time half a row is crossed. On release a fling or a short snap runs on the
- * Scroller, and computeScroll feeds its movement back into scrollBy. Every value change ends in
+ * Scroller, and computeScroll feeds its movement back into scrollBy. Taps on other rows and the
+ * D-pad up and down keys run whole-row steps on the same Scroller. Every value change ends in
  * notifyChanged, which calls listeners only when the value actually differs. onDraw paints the
  * rows around the index, shifted by the offset.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +29,8 @@
  * 滚轮选择器：在 [min, max] 之间选一个整数，选中项居中显示。
  * Dragging moves the wheel item by item; a fling keeps it turning, and it always comes to rest
  * on a whole item. With cyclic on, the values wrap around past either end.
+ * Tapping a row above or below the centre scrolls that row to the centre, and while the wheel
+ * has focus the D-pad up and down keys step it one item at a time.
  */
 public class WheelView extends View {
 
@@ -55,6 +60,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Draws the two selection lines while the wheel has focus, so key users can see which one. */
+    private final Paint focusedLinePaint = new Paint();
     /**
      * Row height in px, twice the selected text size; it sets the measured height and the scroll
      * stepping.
@@ -76,6 +83,15 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    /** Finger movement in px below which a press and release still counts as a tap. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, to tell a tap on a row from a drag. */
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond touchSlop. A press that stops a running
+     * fling or snap never counts as a tap, so it only halts the wheel.
+     */
+    private boolean tapCandidate;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context) {
@@ -90,6 +106,7 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(0xFF999999);
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xFF333333);
@@ -97,6 +114,10 @@
         linePaint.setColor(0xFFDDDDDD);
         // At least 1 px, and about 1 dp on denser screens.
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        focusedLinePaint.setColor(0xFF333333);
+        focusedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+        // Focusable so the D-pad keys can reach the wheel; in touch mode a tap does not take focus.
+        setFocusable(true);
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics()));
     }
@@ -206,8 +227,10 @@
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
-        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+        // The lines darken while the wheel has focus.
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, top, getWidth(), top, lines);
+        canvas.drawLine(0, bottom, getWidth(), bottom, lines);
 
         int count = getItemCount();
         // 5/2+1 = 3, so seven rows are drawn, one beyond each visible edge, so rows scrolling in
@@ -275,6 +298,49 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by whole rows, negative towards smaller values, ending exactly on an
+     * item. A step or snap still running is extended rather than cut short, so quick repeated
+     * keys each count. Returns false without moving if a non-cyclic wheel would pass an end.
+     */
+    private boolean smoothStep(int rows) {
+        float remaining = 0;
+        if (!scroller.isFinished() && justSnapping) {
+            // The pixels the running step or snap still has to travel. A fling has no whole-row
+            // end, so the step then starts from where the wheel is now.
+            remaining = scroller.getFinalY() - lastScrollerY;
+        }
+        // The item the wheel would settle on, unwrapped, so a cyclic target can pass either end
+        // and scrollBy does the wrapping.
+        int settled = currentIndex - Math.round((offset + remaining) / itemHeight);
+        int target = settled + rows;
+        if (!cyclic && (target < 0 || target >= getItemCount())) {
+            return false;
+        }
+        // The target row is drawn (target - currentIndex) rows from the centre, shifted by the
+        // offset; this distance brings it exactly onto the centre. startScroll replaces whatever
+        // ran before.
+        int distance = Math.round(-((target - currentIndex) * itemHeight + offset));
+        justSnapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, 200);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps to the row under a tap at y. Returns false, leaving the caller to snap, for the centre
+     * row, for rows beyond the drawn ones, and for empty rows past a non-cyclic end.
+     */
+    private boolean tapRow(float y) {
+        // Row i is drawn centred at getHeight() / 2 + i * itemHeight + offset, as in onDraw.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        return smoothStep(row);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemCount() <= 0) {
@@ -286,14 +352,20 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that catches the wheel moving only stops it; it is not a tap.
+                tapCandidate = scroller.isFinished();
                 // Touching stops a running fling or snap so the finger takes over from the current
                 // position.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -304,6 +376,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap on another row scrolls it to the centre instead of flinging or snapping.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && tapRow(event.getY())) {
+                    break;
+                }
                 // Fast releases fling, limited to one full pass of all items either way; slower
                 // ones just settle on the nearest item.
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -335,4 +411,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the previous value and down the next. At a non-cyclic end the key is left to
+        // the default handling, so focus can move on to a neighbouring view.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (smoothStep(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (smoothStep(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the selection lines in their focused or normal colour.
+        invalidate();
+    }
 }
